The English string pool repeats the same scaffolding for every label. Each of the six entries spells out a full three-string array with an empty accelerator, its own cache assignment and its own break. The two static lookups also each repeat the load-then-read sequence, telling label from mnemonic only by a bare index. Adding a label means copying a block and hoping nothing is missed. Please reduce this so that an entry states only its label and mnemonic, and the lookup sequence exists once. Labels, mnemonic codes, lazy building and behaviour for unknown keys must stay exactly as they are.

The job of this class is to hand out a label and a mnemonic for an integer key. The facts it holds are small: six keys, six labels, and five mnemonics, since WDG_ABOUT has none. What I see in getContents is far more text than facts. Every case assigns contents[i], opens a String array, lists a label, a mnemonic and a null over three lines, closes the array and breaks.

The null in the last position is the same in all six entries, so it carries no information about any particular one. The assignment to contents[i] is also the same six times. Only two values per case differ, and they are buried in the parts that do not. A forgotten break in a new case would let control fall into the next one and overwrite the slot with the wrong label, and the compiler would accept it.

The second repetition is in the static lookups. Both get and getMnemonicCode call init, fetch the entry through WDGStringPool.bundle.getContents(tableKey), index it and cast to String. The only difference is the 0 or the 1 at the end. Those digits are the layout of an entry, and get needs a comment to say what its digit means.

I want to separate three things that are mixed today: deciding whether a slot has to be built, knowing what belongs in it, and knowing how an entry is laid out. getContents keeps the first and is reduced to the null check, one assignment and the return. A private buildEntry holds the switch and returns the entry for a key. A private newEntry takes a label and a mnemonic and supplies the null accelerator in one place.

With each case returning directly, the break statements go away, and so does the chance of falling through by accident. A case becomes two lines: the key and its two strings. Someone adding a label reads the neighbouring case and has little left to get wrong.

The obvious alternative is to drop the switch and fill a static table when the class loads. I decide against it because the file states that entries are built lazily and rebuilt after a language switch, and a table would change when the work happens. The contents cache is also protected, so language-specific bundles probably share it. Keeping getContents as an overridable instance method that fills that cache leaves any such class alone.

Another alternative is to keep the switch inside getContents and only shorten the array expressions. That removes the bulk, but every case would still assign the cache and break, which is the part most easily got wrong. Moving the switch out costs one small method and makes the caching rule readable at a glance.

For the lookups I add a private readSlot that takes the key and the slot, calls init, and returns the cast string. The two slots get private names, LABEL_SLOT and MNEMONIC_SLOT, next to COUNT. The read still goes through WDGStringPool.bundle and not straight to buildEntry. That matters because bundle is whatever the language lookup chose, and skipping it would force English on every user.

Take WDG_MOVE_DOWN, which is 36. Today the first request finds the slot null, the matching case stores "Move Down", "D" and null, get returns "Move Down", and getMnemonicCode passes 'D' to toUpperCase and returns its code, 68. Under the new lines the slot is null in the same way, buildEntry returns newEntry("Move Down", "D"), the array holds the same three values, and both lookups give the same results. A second request finds the slot filled and builds nothing, before and after.

WDG_ABOUT, 34, is the entry with no mnemonic. Its array is "About", null, null today, and newEntry("About", null) produces just that. getMnemonicCode then gets a null string, skips the branch and returns 0. It must not be merged with WDG_ABOUT_MENU, which has the same label but the mnemonic "A"; callers use 33 for the mnemonic and at least one uses 34 for its text, so I keep the two cases apart.

Keys without an entry need care, because the switch has no default now. For key 0 nothing is assigned, the slot stays null and getContents returns null; get then fails with a NullPointerException when it indexes that result. A method that returns a value has to say something for this path, so buildEntry gets a default that returns null. Storing null in a slot that is already null changes nothing, and the failure in get is the same. Turning it into a friendlier error would be a different decision, and I leave it out.

Nothing changes for callers. The public key constants, COUNT, get, getMnemonicCode and getContents keep their names and signatures. Callers that pass the literal 33 and those that pass WDG_MOVE_UP or WDG_ASCENDING compile and behave as they do now. The header comment does need correcting, since it says the two static methods call init themselves; it should say that they do so through readSlot. The remark in getContents about an index without a case below stays true, because the switch now sits just beneath it.

A test should pin the full table: the label and mnemonic code for each of the six keys when the English bundle is in use, including 0 for WDG_ABOUT and 'S', not 'D', for WDG_DESCENDING, which is the likeliest slip when retyping. It should also check that an entry has three elements with a null last one, that asking getContents twice for one key returns the same array, and that key 0 still gives null from getContents.

@@ -1,8 +1,8 @@
 /*
  * Supplies the widget library's English labels and mnemonics by integer key, building each
  * three-string entry lazily the first time it is asked for. The static get and getMnemonicCode
- * first call init, which loads the bundle through setLanguage on first use, then read slot 0
- * (label) or slot 1 (mnemonic) from the bundle's getContents. setLanguage replaces the bundle and
+ * go through readSlot, which calls init to load the bundle through setLanguage on first use and
+ * then reads slot 0 (label) or slot 1 (mnemonic) of the entry. setLanguage replaces the bundle and
  * empties the shared cache whenever the locale changes, so entries are rebuilt after a language
  * switch.
  */
@@ -24,6 +24,9 @@
    public static final int WDG_ASCENDING = 37;
    public static final int WDG_DESCENDING = 38;
    public static final int COUNT = 39;
+   // Positions of the strings within an entry.
+   private static final int LABEL_SLOT = 0;
+   private static final int MNEMONIC_SLOT = 1;
    public static ArrayResourceBundle bundle = null;
    /**
     * Cache shared by every instance, sized COUNT and replaced by setLanguage; a null slot means
@@ -63,70 +66,45 @@
       // Each slot is built once; an index without a case below leaves its slot null, and null is
       // returned.
       if (null == contents[i]) {
-         switch (i) {
-            case WDGStringPool.WDG_ABOUT_MENU:
-               contents[i] = new String[] {
-                  "About",
-                  "A",
-                  null,
-               };
-               break;
-
-            case WDGStringPool.WDG_ABOUT:
-               contents[i] = new String[] {
-                  "About",
-                  null,
-                  null,
-               };
-               break;
-
-            case WDGStringPool.WDG_MOVE_UP:
-               contents[i] = new String[] {
-                  "Move Up",
-                  "U",
-                  null,
-               };
-               break;
-
-            case WDGStringPool.WDG_MOVE_DOWN:
-               contents[i] = new String[] {
-                  "Move Down",
-                  "D",
-                  null,
-               };
-               break;
-
-            case WDGStringPool.WDG_ASCENDING:
-               contents[i] = new String[] {
-                  "Ascending",
-                  "A",
-                  null,
-               };
-               break;
-
-            case WDGStringPool.WDG_DESCENDING:
-               contents[i] = new String[] {
-                  "Descending",
-                  "S",
-                  null,
-               };
-               break;
-         } // end switch
+         contents[i] = buildEntry(i);
       }
       return (contents[i]);
+   }
+
+   // Returns a new English entry for the index, or null if there is none.
+   private static String[] buildEntry(final int i) {
+      switch (i) {
+         case WDGStringPool.WDG_ABOUT_MENU:
+            return newEntry("About", "A");
+         case WDGStringPool.WDG_ABOUT:
+            return newEntry("About", null);
+         case WDGStringPool.WDG_MOVE_UP:
+            return newEntry("Move Up", "U");
+         case WDGStringPool.WDG_MOVE_DOWN:
+            return newEntry("Move Down", "D");
+         case WDGStringPool.WDG_ASCENDING:
+            return newEntry("Ascending", "A");
+         case WDGStringPool.WDG_DESCENDING:
+            return newEntry("Descending", "S");
+         default:
+            return null;
+      } // end switch
+   }
+
+   // No entry has an accelerator, so the last string is always null.
+   private static String[] newEntry(final String label, final String mnemonic) {
+      return new String[] { label, mnemonic, null };
    }
 
 //---------------------------------------------------------------------------
 
    public static String get(final int tableKey) {
-      init();
-      // Slot 0 of an entry is the label, e.g. "Move Up" for WDG_MOVE_UP.
-      return ((String)WDGStringPool.bundle.getContents(tableKey)[0]);
+      // For example "Move Up" for WDG_MOVE_UP.
+      return readSlot(tableKey, LABEL_SLOT);
    }
 
    public static int getMnemonicCode(final int tableKey) {
-      init();
-      final String str = (String)WDGStringPool.bundle.getContents(tableKey)[1];
+      final String str = readSlot(tableKey, MNEMONIC_SLOT);
       // A null or empty mnemonic gives 0; otherwise the first character in upper case is returned,
       // e.g. 'D' for WDG_MOVE_DOWN.
       if (str != null && str.length() > 0) {
@@ -134,4 +112,10 @@
       }
       return 0;
    }
+
+   // Loads the bundle if need be and reads one string of the entry from it.
+   private static String readSlot(final int tableKey, final int slot) {
+      init();
+      return ((String)WDGStringPool.bundle.getContents(tableKey)[slot]);
+   }
 }
